The category tree can only be searched by walking it. Code that needs the category for a known id, such as restoring the selected group in the category popup or finding a subcategory under a group, has to scan the top-level list or a child list and compare ids one by one, every time. The model should answer "which category has this id?" directly, at each of its two levels, and stay cheap when asked repeatedly. The answers must track the lists as they change. The JSON shape of the response must not change.

The model is a plain holder. `CategoryModel` keeps a `code` and a `List<DataBean> data`. Each `DataBean` carries four strings and a `List<CategorySonBean> category_son_list`. Nothing in the class relates one entry to another. The only way to get from an id to a bean is to iterate the list and call `getCategory_id()` on each element. The popup compares a remembered `cateid` against `getCategory_id()` of adapter groups, probably inside a loop over the groups. Each such lookup is linear in the number of categories and repeats the same string comparisons on every pass.

The natural home for an id lookup is the model itself. It owns both lists and knows that `category_id` is the key at both levels. I want a `findCategory(String)` on `CategoryModel` for the top level and a `findSon(String)` on `DataBean` for the second level. Each returns the matching bean, or null when there is none. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

For speed, each level keeps a `Map<String, Integer>` from id to position in its list. It is built on the first lookup, and after that an id is answered with one hash lookup and one `equals`. I store positions rather than bean references on purpose. A stored reference could point at a bean that has since been removed from or replaced in the list. A position is always read back through the current list, so every hit is checked against what the list holds right now.

Freshness is the hard part, because everything here is mutable. `setData` and `setCategory_son_list` can swap the whole list. Callers get the live list back from `getData()` and can add, remove or `set` elements in place. Any bean's `setCategory_id` can rename it, and that bean has no link back to whoever indexed it. I cover this in three ways.

First, the index remembers which list object it was built from. A lookup that finds a different list, or no index at all, rebuilds it. The setters also drop the index, which releases the map early.

Second, a hit counts only if the position is still inside the list and the element there still has the requested id. That handles shrinking lists, replaced elements and renamed beans.

Third, when the map misses or the check fails, the code falls back to the same linear scan callers do today. If that scan finds the id, the index is clearly stale, so it is dropped and rebuilt on the next call. If the scan finds nothing, the answer is a true null.

A genuine miss therefore costs what it costs now. Repeated hits, the common case when re-selecting a known category, become constant time.

I did consider skipping the fallback scan and trusting the map on a miss. That would return a wrong null after an in-place rename to the requested id, for example after `get(0).setCategory_id("9")` followed by `findCategory("9")`. Correctness matters more than shaving the miss path.

I also considered keying on bean references and rebuilding whenever the list size changes. That still misses same-size replacements and renames, so the checked position is the simpler sound choice.

The new fields have to be invisible to the JSON mapping. The Retrofit call returns `Call<CategoryModel>`, which is probably converted with Gson, and that mapping reads and writes every non-transient field. So `dataPositions`, `indexedData`, `sonPositions` and `indexedSons` are all `transient`.

That has a second consequence. Gson may construct instances without running field initialisers, so I give these fields no initial values and treat null as "not built yet". The response format and `setCode`, `getData` and friends stay exactly as they are.

Edge cases:
- A null id argument returns null without touching anything.
- A null list, which is the state until it is set, also returns null. This matters because the field comment already warns that `data` stays null until set.
- Null elements and elements with a null id are skipped when building and when scanning.
- Duplicate ids keep the first position when the index is built, via a `containsKey` check instead of `putIfAbsent`, which older Android levels lack. So on a list that has not been edited in place, the result is the same bean a front-to-back scan would find.
- If someone later renames an earlier element to an id that already sits further down, a verified hit can return the later one. The contract therefore promises "a category with this id", not "the first".

The map is sized at twice the list length, which keeps it below the default load factor and avoids rehashing while it is built.

Example with top-level ids "1", "2", "3". Today, finding "3" means three calls to `getCategory_id()` and three `equals` calls in the caller's loop, every time. With the change, the first `findCategory("3")` builds {"1"→0, "2"→1, "3"→2} and returns the third bean. Every later call does one map lookup, one `get(2)` and one `equals`.

If a caller then runs `getData().get(0).setCategory_id("9")`, the index becomes stale. `findCategory("1")` gets position 0 from the map, sees id "9", scans, finds nothing and correctly returns null. `findCategory("9")` misses the map, scans, finds the bean at 0, drops the index and returns it. The next call rebuilds {"9"→0, "2"→1, "3"→2}.

The second level mirrors this exactly inside `DataBean`, against `category_son_list`, with its own transient map and remembered list.

The header comment says every member is mutable through a getter and setter. That stops being true with the transient index fields, so I reword it to speak of the response fields and to mention the lookup by id.

Tests should pin down:
- lookups on null lists and null ids;
- a first lookup and a repeated one returning the same bean;
- a rename in place, both away from and to the requested id;
- element removal that leaves a stale position past the end;
- `set` replacing an element at the same position;
- swapping the whole list through the setter;
- duplicate ids resolving to the earlier one on a fresh index;
- a Gson round trip that produces no extra keys.

@@ -2,12 +2,15 @@
  * Response holder for a category tree: a code plus a list of top-level categories, each with an
  * id, a name, two count strings and a list of child categories. Children repeat the same four
  * string fields but have no list of their own, so the tree is exactly two levels deep. Every
- * member is mutable through a plain getter and setter, and nothing here parses or checks any
- * value.
+ * response field is mutable through a plain getter and setter, and nothing here parses or checks
+ * any value. Each level can also be searched by category id through a lazily built index of list
+ * positions, which the JSON mapping ignores and which is checked against the live list on use.
  */
 package com.java.onebuy.Http.Data.Response.Category;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryModel {
 
@@ -16,6 +19,12 @@
      * Stays null until set, so callers reading getData must handle null.
      */
     private List<DataBean> data;
+    /**
+     * Positions in data by category id, built on the first findCategory call. Transient so the
+     * JSON mapping neither writes nor expects it; null means not built yet.
+     */
+    private transient Map<String, Integer> dataPositions;
+    private transient List<DataBean> indexedData;
 
     public int getCode() {
         return code;
@@ -31,6 +40,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.dataPositions = null;
+        this.indexedData = null;
+    }
+
+    /**
+     * Returns a top-level category whose id equals the given one, or null if there is none or
+     * data is unset. Hits come from the position index and are checked against the current list;
+     * misses fall back to a scan, so in-place changes to the list or to ids are still seen.
+     */
+    public DataBean findCategory(String categoryId) {
+        if (categoryId == null || data == null) {
+            return null;
+        }
+        if (dataPositions == null || indexedData != data) {
+            dataPositions = new HashMap<>(data.size() * 2);
+            indexedData = data;
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean != null && bean.getCategory_id() != null
+                        && !dataPositions.containsKey(bean.getCategory_id())) {
+                    dataPositions.put(bean.getCategory_id(), i);
+                }
+            }
+        }
+        Integer position = dataPositions.get(categoryId);
+        if (position != null && position < data.size()) {
+            DataBean bean = data.get(position);
+            if (bean != null && categoryId.equals(bean.getCategory_id())) {
+                return bean;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && categoryId.equals(bean.getCategory_id())) {
+                dataPositions = null;
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,6 +96,12 @@
          * Holds the second level of the tree; null until set.
          */
         private List<CategorySonBean> category_son_list;
+        /**
+         * Positions in category_son_list by category id, built on the first findSon call.
+         * Transient so the JSON mapping ignores it; null means not built yet.
+         */
+        private transient Map<String, Integer> sonPositions;
+        private transient List<CategorySonBean> indexedSons;
 
         public String getCategory_id() {
             return category_id;
@@ -87,6 +141,44 @@
 
         public void setCategory_son_list(List<CategorySonBean> category_son_list) {
             this.category_son_list = category_son_list;
+            this.sonPositions = null;
+            this.indexedSons = null;
+        }
+
+        /**
+         * Returns a child category whose id equals the given one, or null if there is none or the
+         * child list is unset. Works like findCategory on the second level of the tree.
+         */
+        public CategorySonBean findSon(String categoryId) {
+            if (categoryId == null || category_son_list == null) {
+                return null;
+            }
+            if (sonPositions == null || indexedSons != category_son_list) {
+                sonPositions = new HashMap<>(category_son_list.size() * 2);
+                indexedSons = category_son_list;
+                for (int i = 0; i < category_son_list.size(); i++) {
+                    CategorySonBean son = category_son_list.get(i);
+                    if (son != null && son.getCategory_id() != null
+                            && !sonPositions.containsKey(son.getCategory_id())) {
+                        sonPositions.put(son.getCategory_id(), i);
+                    }
+                }
+            }
+            Integer position = sonPositions.get(categoryId);
+            if (position != null && position < category_son_list.size()) {
+                CategorySonBean son = category_son_list.get(position);
+                if (son != null && categoryId.equals(son.getCategory_id())) {
+                    return son;
+                }
+            }
+            for (int i = 0; i < category_son_list.size(); i++) {
+                CategorySonBean son = category_son_list.get(i);
+                if (son != null && categoryId.equals(son.getCategory_id())) {
+                    sonPositions = null;
+                    return son;
+                }
+            }
+            return null;
         }
 
         /**
